The second splash list crashes while binding a row whose title lacks the expected part: a web item titled "Game" or "Game/" has no status after the '/', and a title made only of separators has no name. Such rows should show what the title has, with empty text for a missing part.

onBindViewHolder takes a row's name and status straight from indexed results of String.split. For links containing "http" it reads split("/")[0] and split("/")[1]. For other links it reads split(",")[0]. Java's split drops trailing empty strings, so the array can be shorter than the code assumes. "Game".split("/") gives one element. So does "Game/", because the empty part after the slash is dropped. "/".split("/") and ",".split(",") give empty arrays. Each of these throws ArrayIndexOutOfBoundsException during binding, and that takes the whole screen down for one badly formed ad item. The comment above the branch even says the title "needs a '/'", which shifts the burden onto whoever fills the list. Nothing checks that requirement.

I want a single small helper that returns the part at a given index, or an empty string when that part is absent. Both branches and all three lookups then follow the same rule. I could wrap the bind in a try/catch, but that would hide which part is missing and could leave a recycled holder showing an old name. Checking the length at each call site would repeat the same test four times. I also read the title once into a local instead of calling getTitle() for every split.

With the new lines, "Game/Free" still gives name "Game" and status "Free". "Game/" and "Game" now give name "Game" and an empty status instead of throwing. "/" gives an empty name and an empty status. For package links, "Maps,geo:0,0" still shows "Maps". A title of "," now shows an empty name instead of crashing. Setting an empty status explicitly also matters because holders are reused for the same index after rebinding, and stale text must not survive there.

The click handler already checks split(",").length before it reads index 1, so it needs no change. A test should bind web rows titled "Game/Free", "Game/" and "Game" and check the name and status text of each. It should also bind a package row titled "," and confirm nothing throws. I am updating the comment so it no longer claims a '/' is required.

@@ -108,19 +108,20 @@
             secondSplashViewHolder.newBadge.setVisibility(View.GONE);
         }
         // For web links the title is split at '/'. For example, "Game/Free" shows the name "Game"
-        // and the status "Free", so the title needs a '/'.
+        // and the status "Free"; a missing part is shown as empty text.
+        String title = items.get(position).getTitle();
         if (items.get(position).getLink().contains("http")) {
-            secondSplashViewHolder.appName.setText(items.get(position).getTitle().split("/")[0]);
-            secondSplashViewHolder.statusText.setText(items.get(position).getTitle().split("/")[1]);
+            secondSplashViewHolder.appName.setText(titlePart(title, "/", 0));
+            secondSplashViewHolder.statusText.setText(titlePart(title, "/", 1));
         } else {
             // Installed apps show "Open" and the others "Install", both under the name.
             if (items.get(position).isInstalled()) {
                 // Only the text before the first comma is shown; any part after it is used on tap
                 // as a URI.
-                secondSplashViewHolder.appName.setText(items.get(position).getTitle().split(",")[0]);
+                secondSplashViewHolder.appName.setText(titlePart(title, ",", 0));
                 secondSplashViewHolder.statusText.setText("Open");
             } else {
-                secondSplashViewHolder.appName.setText(items.get(position).getTitle().split(",")[0]);
+                secondSplashViewHolder.appName.setText(titlePart(title, ",", 0));
                 secondSplashViewHolder.statusText.setText("Install");
             }
         }
@@ -170,6 +171,15 @@
 
     }
 
+    /**
+     * Returns the part of the title at the given index after splitting at the separator, or an
+     * empty string when the title has no such part.
+     */
+    private static String titlePart(String title, String separator, int index) {
+        String[] parts = title.split(separator);
+        return index < parts.length ? parts[index] : "";
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
